A message's display sentence always carries the comment or reply in full, so one long or multi-line comment overwhelms any place with room for only a line or so. Callers should be able to ask for a compact version of the same sentence, choosing how much of the content appears, with line breaks flattened and a visible sign when text is left out. The existing full sentence must stay exactly as it is.

getMessageText places the whole of getContent() at the end of the sentence for types 0 and 1. Nothing there limits its length or touches line breaks, so the sentence is as long and as many-lined as whatever the commenter typed. NewsManager takes this string from the first entry together with its time, probably to feed a summary or notification, and that is where a long comment hurts most.

A caller could shorten the returned string itself, but that cuts in the wrong place. The sender and work name come first, so a limit on the whole sentence spends its budget on the fixed wording, and a long work name could push the comment out altogether. Only this class knows where the content begins, so the limit belongs here and should apply to the content alone. I also don't want a second copy of the switch with its three formats, because the wordings would drift apart. I'll move the switch into a private buildMessageText that receives the content to show. getMessageText passes getContent() unchanged, and the new getMessagePreview passes a shortened form.

Take type 0, sender 小明, work 月亮, and a content of 第一行, two newlines, then 第二行很长. Today the only sentence available is 小明评论了你的作品《月亮》:第一行, followed by a blank line and 第二行很长. getMessageText keeps giving exactly that. With a limit of 5, the preview first collapses the newlines into one space, leaving nine characters, then keeps five and gives 小明评论了你的作品《月亮》:第一行 第…. Collapsing before measuring matters, since otherwise blank lines would use up the allowance.

The limit counts Java chars, and the ellipsis comes on top of it, which the comment should say. An emoji takes two chars, so a plain substring could leave half of one. For 好😀吗 with a limit of 2, the cut would fall inside the emoji, so I step back one and show 好…. Content that fits gets no ellipsis. A zero or negative limit shows just the ellipsis when there is content, and nothing when the content is empty, because I clamp the limit before comparing lengths. Type 2 has no content in its sentence, so its preview equals the full text, and unknown types still give an empty string. The \s pattern doesn't match the full-width space, which I accept because that character doesn't break a line.

No existing caller changes behaviour; moving NewsManager to the preview is a separate decision, since the right limit depends on where its text ends up. Tests should pin that getMessageText still returns multi-line content untouched for types 0 and 1, and that the preview handles content exactly at the limit, one character over it, and a cut landing inside an emoji. They should also cover a negative limit with empty content, and type 2 giving the same sentence from both methods.

@@ -153,6 +153,32 @@
 	 * give an empty string, not the fallback used by getTypeText.
 	 */
 	public String getMessageText(){
+		return buildMessageText(getContent());
+	}
+
+	/**
+	 * Same sentence as getMessageText, with the content made compact: each run of whitespace,
+	 * line breaks included, becomes one space, and content longer than maxContentLength chars is
+	 * cut there and followed by an ellipsis, which is not counted in the limit. The names are never
+	 * shortened. A negative limit counts as zero.
+	 */
+	public String getMessagePreview(int maxContentLength){
+		String preview = getContent().replaceAll("\\s+", " ").trim();
+		int end = Math.max(0, maxContentLength);
+		if(preview.length() > end){
+			// Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+			if(end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))){
+				end--;
+			}
+			preview = preview.substring(0, end) + "…";
+		}
+		return buildMessageText(preview);
+	}
+
+	/**
+	 * Picks the sentence for the type code; shownContent is the content as it should appear in it.
+	 */
+	private String buildMessageText(String shownContent){
 		String msg;
 		switch(type){
         case 2: {
@@ -162,12 +188,12 @@
         break;
         case 0: {
         	msg = String.format("%s评论了你的作品《%s》:%s",
-                    getSenderName(), getWorkName(), getContent());
+                    getSenderName(), getWorkName(), shownContent);
         }
         break;
         case 1: {
         	msg = String.format("%s回复了你在《%s》里的留言：%s",
-                    getSenderName(), getWorkName(), getContent());
+                    getSenderName(), getWorkName(), shownContent);
         }
         break;
         default: msg = "";
